The upload of a recorded doorbell message gives the user nothing to rely on. The screen does not show as busy while it runs, a second tap starts a parallel upload, a new recording can begin in the middle of it, and a failed or unanswered upload leaves no trace.

Only one upload should run at a time, and only with a loaded device and a finished recording. The screen should stay busy until the message details are stored. Recording should be locked meanwhile, and discarding the recording should drop the upload. A failure, or a minute without completion, should be visible to the screen and allow a retry that does not resend a file already delivered.

I start from what an upload does at present. `requestUpload` goes straight to `requestUploadData`, which asks the repository for a target. `onUploadDataLoaded` stores that target and reads the duration and size, and the file is then sent. When the file has arrived, `onUploadSuccess` sets `loading` to false and calls `updateInformation`, whose completion dismisses the view. None of these steps records that an upload is under way, and most of the trouble follows from that.

The comment on `onUploadSuccess` shows the gap well. It says that the loading flag starts true, is cleared when the device loads, and is cleared again on a successful upload. `requestUpload` never raises it, so the second clearing usually has nothing to clear. The user taps upload and the busy state does not change. The `onError` of the same callback only passes the error to its superclass, so the view model itself keeps no record of the failure.

Two quick taps make a concrete example. Under the present lines both taps reach `requestUploadData`, and both answers reach `onUploadDataLoaded`. The second answer overwrites `uploadData` while the first file may still be on its way. When the first transfer succeeds, `updateInformation` reads the bucket and key of the second target, so the stored details can point to a file that has not arrived. Under the new lines the first tap raises `uploadAttempt` from 1 to 2, the start of the recording having already raised it once, and sets `uploading`. The second tap finds `canUpload` false and returns, so one target is requested and one file is sent.

The condition for starting belongs in one place. `canUpload` asks for an initialised `device`, a recorded message, no active recording and no running upload. I test the initialisation of `device` because it is assigned when the device data arrives, which is also what provides the identifier that the upload sends. The check on `recordingActive` is needed as well, since starting a second recording does not clear `messageRecorded`. I make the property bindable with `loading`, `recordingActive` and `messageRecorded` as its dependencies, so that a layout can disable the button as well as having the tap ignored.

For the busy state I reuse `loading` and add no second indicator. The layout most likely binds it already, so it should take effect without other work. The private `uploading` flag passes each change on to `loading`, which keeps the two in step during an upload. There is one trap: `loading` also covers the initial device load. `stopUpload` therefore touches the flag only if an upload is really running, and resetting the recording while the device is still loading does not hide the indicator too early.

The harder question is how an upload ends when nothing answers. The file transfer has an `onError`, but both repository calls are given a single lambda that is used for success. Whether the repository has some other way to report errors still has to be checked. As the calls stand here, a lost request produces silence. Blocking further taps without dealing with this would make matters worse, because one lost answer would leave the screen busy for good. The guard therefore has to come together with a time limit.

I considered a separate timer for each step and decided on one for the whole upload. `CountDownTimer` needs a thread with a looper, and `requestUpload` is probably called from a tap on the main thread. The thread on which the transfer callback or the repository lambda runs is less certain, so creating timers there would be a risk. One timer, started in `requestUpload` and cancelled in `stopUpload`, avoids that. I set it to 60 000 ms, which should be generous for a clip of a few seconds. The class already uses this timer type, so no new dependency comes in.

A time limit brings late answers with it, and the view model has to tell them apart. Each upload takes a new number, and each step compares the number it started with against the current one. A target that arrives after the limit must not start a transfer behind the user's back, so `onUploadDataLoaded` requires the attempt to be still running. A late file success is useful information, so it sets `fileUploaded`, but the details are sent only if the upload is still running. A late confirmation that the details are stored still dismisses the view, because the message is then in place. All of these are ignored once a newer attempt or a new recording has taken over.

The retry is the second example worth following. Suppose the file arrives and the request that stores the details gets no answer. Under the present lines `loading` is false, the view stays open and a further tap asks for a new target and sends the whole file again. Under the new lines the screen stays busy until the limit, then `failUpload` clears the busy state and sets `uploadFailed`. The next tap raises the attempt from 2 to 3, sees `fileUploaded` and goes directly to `updateInformation` with the stored target, duration and size. The file is not sent twice, and no orphaned copy is left behind.

That shortcut is only safe while the recording stays the same. If the user records again after such a failure, the old target would describe the old file. `toggleRecording` therefore calls `discardUpload` when a new recording starts, which clears `fileUploaded` and `uploadFailed` and raises the attempt number. `resetRecording` does the same, so throwing the recording away also drops its upload, even one in progress. I prefer that to refusing the reset, because a reset works at any time today and the caller may have removed the file already. A transfer already handed to the use case is not cancelled; only its result is ignored.

Starting a recording during an upload is a different matter. The callback hands over the recorded file, and a new recording probably writes to the same place, so it could change the data while they are being sent. `toggleRecording` returns early in that case, before it even asks whether recording is possible. Stopping cannot be blocked by this, since an upload never starts while `recordingActive` is true and a recording never starts while an upload runs.

Compatibility is simple to keep. The fragment obtains the view model through `assistedViewModel`, and the constructor parameters do not change. `requestUpload`, `updateInformation` and `resetRecording` keep their signatures, and a direct call to `updateInformation` still dismisses the view when the details are stored. `UploadCallback` keeps its empty constructor, because it picks up the attempt number from the outer class when it is created. `onError` still calls its superclass first, so whatever the base class does with an error goes on happening.

`uploadFailed` is a plain flag without a message. A text would need a new string resource, and the wording belongs to the layout anyway. The layout has to bind the flag before the user sees anything specific, particularly after a timeout, where no exception reaches the base class. Even without that binding, the busy indicator goes away and the upload can be started again.

Tests should pin down the order of events. With fakes for the callback and the use case, they should check that a request before the device has loaded, without a recording or during one does nothing, and that two requests in a row cause one transfer. They should check that `loading` stays true until the details are stored, that an error clears it and sets `uploadFailed`, and that a retry after a delivered file does not run the use case again. One more case matters most to me: after a failure, a new recording must send its own file and must not reuse the old target. The repository is called statically, so it probably needs a mocking tool or a thin seam in the test.

@@ -4,8 +4,10 @@
  * clears the loading flag. Recording is started and stopped through the callback, while a
  * seven-second timer updates the shown duration. An upload first asks DoorbellVoiceRepository for
  * an upload target, then sends the recorded file through the use case, and on success stores the
- * message's metadata and dismisses the view. The device must load before an upload, and the upload
- * target must arrive before metadata is sent.
+ * message's metadata and dismisses the view. One upload runs at a time; it needs a loaded device and
+ * a finished recording, keeps the loading flag set until it ends, and gives up after a time limit.
+ * After a failure the same recording can be uploaded again. The upload target must arrive before
+ * metadata is sent.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.audio_messages.presentation.record_audio_message
 
@@ -78,6 +80,23 @@
         }
 
     /**
+     * True after an upload failed or ran out of time, until the next upload or recording.
+     */
+    @get:Bindable
+    var uploadFailed = false
+        private set(value) {
+            field = value
+            notifyChange(BR.uploadFailed)
+        }
+
+    /**
+     * An upload needs a loaded device and a finished recording, and no other upload may be running.
+     */
+    @get:Bindable("loading", "recordingActive", "messageRecorded")
+    val canUpload: Boolean
+        get() = ::device.isInitialized && messageRecorded && !recordingActive && !uploading
+
+    /**
      * Duration and size are read from the callback only once the upload target arrives.
      */
     private var duration: Long = 0L
@@ -96,6 +115,24 @@
      * Set in onUploadDataLoaded; calling updateInformation before then throws.
      */
     private lateinit var uploadData: UploadDataEntity
+    /**
+     * Every change is passed on to loading, so the screen shows as busy for the whole upload.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            loading = value
+        }
+    /**
+     * Raised by each upload and each discarded recording; an answer that belongs to an older number
+     * is ignored.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Set once the recorded file has been sent, so that a retry only has to store the metadata.
+     */
+    private var fileUploaded = false
+    private var uploadTimer: CountDownTimer? = null
 
     init {
 
@@ -110,8 +147,22 @@
 
     fun onBackClicked() = callback?.onBack()
 
+    /**
+     * Does nothing unless canUpload is true, so a second tap cannot start a parallel upload.
+     */
     fun requestUpload() {
-        requestUploadData()
+        if (!canUpload)
+            return
+
+        uploadAttempt++
+        uploadFailed = false
+        uploading = true
+        startUploadTimer()
+        // A file that has already been sent still belongs to the stored upload target.
+        if (fileUploaded)
+            updateInformation()
+        else
+            requestUploadData()
     }
 
     fun onRecordingStarted() = callback?.startRecording()
@@ -119,6 +170,10 @@
     fun onRecordingStopped() = callback?.stopRecording()
 
     fun toggleRecording() {
+        // A new recording could replace the file while it is being sent.
+        if (uploading)
+            return
+
         // If the callback reports that it cannot record, the state stays as it was.
         if (callback?.canRecord() == false)
             return
@@ -128,6 +183,8 @@
             // This restarts the counter, but the shown duration keeps its old text until the first
             // tick.
             seconds = 0
+            // The result of an earlier upload says nothing about the new recording.
+            discardUpload()
             startCountdown()
             onRecordingStarted()
         } else if (!recordingActive){
@@ -150,16 +207,30 @@
         )
         // The bucket and key come from the upload target, which ties the stored metadata to the
         // uploaded file.
+        val attempt = uploadAttempt
         DoorbellVoiceRepository.updateInformation(
             map
-        ) { dismissView() }
-    }
-
-    /**
-     * Only the recorded flag and the display are cleared; the timer and recordingActive are left
-     * unchanged.
+        ) { onInformationStored(attempt) }
+    }
+
+    /**
+     * A late answer still counts after the time limit, because the message is stored by then.
+     */
+    private fun onInformationStored(attempt: Int) {
+        if (attempt != uploadAttempt)
+            return
+
+        stopUpload()
+        uploadFailed = false
+        dismissView()
+    }
+
+    /**
+     * The recorded flag, the display and any upload of the old recording are cleared; the recording
+     * timer and recordingActive are left unchanged.
      */
     fun resetRecording() {
+        discardUpload()
         messageRecorded = false
         seconds = 0
         recordingDuration = TimeFormatter.formatDuration(seconds)
@@ -170,12 +241,17 @@
             "devId" to externalId,
             "code" to "DoorbellVoice"
         )
+        val attempt = uploadAttempt
         DoorbellVoiceRepository.requestUploadData(map) {
-            onUploadDataLoaded(it)
-        }
-    }
-
-    private fun onUploadDataLoaded(data: UploadDataEntity) {
+            onUploadDataLoaded(it, attempt)
+        }
+    }
+
+    private fun onUploadDataLoaded(data: UploadDataEntity, attempt: Int) {
+        // A target that arrives after its attempt has ended must not start a transfer.
+        if (!isUploadRunning(attempt))
+            return
+
         uploadData = data
         // The callback is read after recording has stopped, so it reports the finished file.
         duration = callback.getDuration()
@@ -202,6 +278,50 @@
                 messageRecorded = true
             }
         }.start()
+    }
+
+    /**
+     * The repository calls are only given a success handler, so this timer is what ends an upload
+     * that gets no answer.
+     */
+    private fun startUploadTimer() {
+        uploadTimer = object : CountDownTimer(UPLOAD_TIMEOUT_MS, UPLOAD_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the time limit matters.
+            }
+
+            override fun onFinish() {
+                failUpload()
+            }
+        }.start()
+    }
+
+    private fun isUploadRunning(attempt: Int) = uploading && attempt == uploadAttempt
+
+    /**
+     * The recording stays in place, which lets the user try again.
+     */
+    private fun failUpload() {
+        stopUpload()
+        uploadFailed = true
+    }
+
+    /**
+     * Raising the attempt number makes any answer that is still on its way count for nothing.
+     */
+    private fun discardUpload() {
+        uploadAttempt++
+        stopUpload()
+        fileUploaded = false
+        uploadFailed = false
+    }
+
+    private fun stopUpload() {
+        uploadTimer?.cancel()
+        uploadTimer = null
+        // Loading also covers the device load, so it is cleared only for a running upload.
+        if (uploading)
+            uploading = false
     }
 
     private fun uploadAudio() {
@@ -230,17 +350,32 @@
     }
 
     inner class UploadCallback: Callback() {
+        // Taken when the transfer starts, which ties the answer to that attempt.
+        private val attempt = uploadAttempt
+
         override fun onUploadSuccess() {
-            // The loading flag starts true and is cleared when the device loads and again here, on a successful upload.
-            loading = false
+            if (attempt != uploadAttempt)
+                return
+
+            fileUploaded = true
             // The metadata is sent only after the file upload succeeds, and its completion
-            // dismisses the view.
-            updateInformation()
+            // dismisses the view. After the time limit it waits for the user to try again.
+            if (uploading)
+                updateInformation()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-        }
+            if (isUploadRunning(attempt))
+                failUpload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers the whole upload, from asking for a target to storing the metadata.
+         */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
     }
 
 }
